When a memcached server stops accepting connections, every request whose key hashes to it makes a new blocking connect attempt. That attempt runs inside the pool-wide synchronized connect method, so one unreachable host stalls lookups for every other host too. The failback flag is declared but does nothing. A host that fails to connect should be skipped for a while, with the wait growing on repeated failures up to a cap. Failback should decide whether such a host is ever retried before the next initialize. The waits and the flag should be configurable.

Today getConnection looks up the pooled channel for a host. If there is none, or aliveCheck is on and the pooled one is inactive, it calls createAndPoolChannel. That method is synchronized on the pool. It builds a Bootstrap, calls connect and then future.sync(), which blocks until the attempt finishes. On failure it logs and returns null, and nothing records that the host just failed. The next request for a key on that host goes through the same steps. It takes the same monitor and waits out the same connect failure.

The cost spreads beyond the dead host. The method is synchronized on the whole pool, so a thread reconnecting to a healthy host has to queue behind a thread stuck connecting to the dead one. With failover on, getChannel makes things worse. After the first getConnection returns null it rehashes the key with numeric prefixes, and each new server it lands on may also be dead and cost another blocking attempt. Nothing ever remembers a failure between calls.

The failback field is declared and set to true, but no code reads it. It clearly belongs with failover. Failover moves keys away from a failed server. Failback should decide whether traffic ever returns to that server. Since its default is true, the default after this work is that a dead host comes back once its waiting period ends.

My approach is per-host bookkeeping. One ConcurrentHashMap holds, for each failed host, the time until which it is skipped. Another holds the current backoff length. Two new fields, deadDuration (1000 ms) and maxDeadDuration (60000 ms), set the first wait and the cap. markHostDead runs on a failed connect. It doubles the previous duration up to the cap, or starts at the smaller of the two fields, then sets the skip time to now plus that duration. markHostAlive runs on a successful connect and removes both entries, so the next failure starts again from the shortest wait. isHostDead returns false for a host with no entry. For a recorded host it returns true when failback is off, and otherwise only while the current time is still before the skip time.

The check has to come before the monitor, or it achieves little. I put it in getConnection. The two branches there, missing channel and inactive channel under aliveCheck, did the same thing, so they become one condition. Inside it, a dead host returns null before createAndPoolChannel is ever called. I also check inside createAndPoolChannel after its existing pooled-and-active test. A thread that queued on the monitor while another thread's attempt failed then sees the new mark and returns null instead of trying again right away. Because the check comes after the pooled test, a host that has an active channel is always served, even when failback is off.

I considered a few other ways. A connect timeout on the Bootstrap would shorten each attempt but would still make one attempt per request. Removing a failed server from buckets or consistentBuckets would make getChannel skip it, but it would also remap the keys of healthy servers under modulo hashing and would need the lists rebuilt on recovery. Keeping the bucket layout fixed and answering null quickly fits the failover loop as it stands. getConnection returns null, the server is dropped from tryServers, and the key is rehashed. The only difference is that this now costs microseconds instead of a connect attempt.

For example, take the defaults and a host that refuses connections from t=0. The first attempt fails and marks it dead until t=1000. A call at t=500 returns null at once. A call at t=1200 tries again, fails, and marks it dead until t=3200. The waits go 1 s, 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s each time from there on, because 64 s is capped to 60 s. Under the current code, every one of those calls would have made a blocking connect. With failback set to false, the first failure is final: isHostDead stays true until initialize clears the maps.

Boundaries: the test uses a strict less-than, so a call made at exactly the skip time tries again. To avoid overflow when doubling, a previous duration above half the cap goes straight to the cap. If deadDuration is configured above maxDeadDuration, the first wait is the cap. The setters reject values of zero or below with IllegalArgumentException. A zero wait would bring back today's behavior without saying so, and a negative one would make no sense.

initialize needs to clear both maps right after it rebuilds channelPool. It already treats a second call as a fresh start by closing the old channels. Stale dead marks would otherwise make populateBuckets and populateConsistentBuckets skip their connect attempts. With the maps cleared, every server gets one real attempt at initialize, and a failure there starts the backoff as usual. The comment in populateBuckets that says getConnection reconnects the server when asked now needs to say this happens only after the backoff, and never when failback is off. The comment in populateConsistentBuckets refers back to it, so it can stay as it is.

Thread safety: markHostDead and markHostAlive are called only from inside the synchronized createAndPoolChannel, so the read-double-write of the duration never races with itself. isHostDead reads only the skip-time map, which is a ConcurrentHashMap, so the unsynchronized read in getConnection is safe. In the worst case it sees a mark one moment late and the thread falls through to the synchronized check.

Callers see these changes. getConnection and getChannel can now return null for a dead host without trying to connect. Single-server pools return null quickly during a backoff instead of blocking. New public setters exist: setFailback, setDeadDuration and setMaxDeadDuration. The existing setup sequence of setServers, setPoolName, setMemcachedClientPipelineFactory, initialize and getInstance works as before, and the registry and its exception text do not change. RequestSender already has to handle a null from getChannel, so it probably needs no change.

Comments to fix: the class header should say that hosts that fail to connect are skipped for a growing wait. The failback field gets a comment stating what it controls. The javadocs of getConnection and createAndPoolChannel should mention the early null. The comment at the sync call now has to say that a failure also marks the host dead. The comment inside the getChannel loop should add that a server in backoff answers at once.

A test should point a pool at a local port with nothing listening. It should check that a second getConnection right after the first failure returns null much faster than a connect attempt, and that a retry happens once the configured wait has passed. With a short deadDuration, say 50 ms, this can be checked by sleeping. Another case: with failback off, the host stays null after the wait, and a new initialize connects to it again once something is listening. The setters should throw for zero and negative values.

@@ -3,8 +3,10 @@
  * servers. Call setServers and setMemcachedClientPipelineFactory, then initialize, which builds
  * either a weighted bucket list or an MD5 ring and opens a channel to each server. getChannel
  * hashes the key to a server, asks getConnection for its pooled channel (reconnecting an inactive
- * one), and on failure rehashes the key with numeric prefixes until an untried server answers. All
- * pools share one static event loop group, and getInstance looks pools up by name in a static map.
+ * one), and on failure rehashes the key with numeric prefixes until an untried server answers. A
+ * host that fails to connect is skipped for a backoff that doubles on each further failure up to a
+ * cap; with failback off it is skipped until the next initialize. All pools share one static event
+ * loop group, and getInstance looks pools up by name in a static map.
  */
 package stc.skymobi.netty.handler.codec.memcached;
 
@@ -79,7 +81,26 @@
     // if not set, getChannel returns null instead of rehashing to another server
     private boolean failover = true;
 
+    /**
+     * If set, a host that failed to connect is tried again once its backoff has passed; if not, it
+     * stays skipped until the next initialize.
+     */
     private boolean failback = true;
+
+    /**
+     * Milliseconds a host is skipped after its first failed connect; each further failure doubles
+     * the wait up to maxDeadDuration.
+     */
+    private long deadDuration = 1000L;
+
+    // upper bound in milliseconds for the wait of a host that keeps failing
+    private long maxDeadDuration = 60000L;
+
+    // time in milliseconds until which each failed host is skipped, by host
+    private final Map<String, Long> hostDeadUntil = new ConcurrentHashMap<String, Long>();
+
+    // current backoff in milliseconds of each failed host, by host
+    private final Map<String, Long> hostDeadDuration = new ConcurrentHashMap<String, Long>();
     /**
      * Serializes concurrent initialize calls so bucket building and connecting never overlap.
      */
@@ -149,6 +170,10 @@
                 }
             }
             channelPool = new ConcurrentHashMap<String, Channel>(servers.length);
+
+            // Dead marks from an earlier call are dropped, so every server gets a fresh attempt.
+            hostDeadUntil.clear();
+            hostDeadDuration.clear();
 
             // build a list of buckets from servers list, taking weights into
             // account
@@ -218,7 +243,8 @@
              * try to get the connection for the chosen server. if client is not
              * available (null) and failover is turned off, then just return
              * null. otherwise, keep trying to hash the key to different servers
-             * in the hopes of finding a valid server.
+             * in the hopes of finding a valid server. a server still in its
+             * backoff answers null at once, without a connect attempt.
              */
             Channel channel = this.getConnection(server);
             if (channel != null) {
@@ -253,7 +279,8 @@
 
     /**
      * Returns the pooled channel for a host, creating a new one if none is
-     * pooled or the pooled one is no longer active.
+     * pooled or the pooled one is no longer active. Returns null without
+     * connecting while the host is marked dead.
      * 
      * @param host host
      * @return channel
@@ -271,17 +298,15 @@
 
         // Channels are reused per host; a host seen for the first time is connected on demand.
         Channel channel = channelPool.get(host);
-        if (channel == null) {
+        if (channel == null || (aliveCheck && !channel.isActive())) {
+            // A host still in its backoff answers at once, without waiting on the connect lock.
+            if (isHostDead(host)) {
+                return null;
+            }
             channel = createAndPoolChannel(host);
             if (channel == null) {
                 return null;
             }
-
-        } else if (aliveCheck && !channel.isActive()) {
-            channel = createAndPoolChannel(host);
-            if (channel == null) {
-                return null;
-            }
         }
 
         return channel;
@@ -290,12 +315,17 @@
     /**
      * Synchronized so two threads cannot connect to the same pool at once; a thread that waited
      * takes the active channel another one pooled for the host, else the new channel overwrites
-     * the entry.
+     * the entry. A host marked dead by an earlier failure gives null without a connect attempt.
      */
     protected final synchronized Channel createAndPoolChannel(String host) {
         Channel pooled = channelPool.get(host);
         if (null != pooled && pooled.isActive()) {
             return pooled;
+        }
+
+        // A thread that waited here while another one's attempt failed sees the new mark.
+        if (isHostDead(host)) {
+            return null;
         }
 
         // ++++ re-establish connection. if it fails, return null
@@ -310,12 +340,14 @@
         Channel channel;
         try {
             // sync blocks until the connect attempt finishes and throws when it failed, which
-            // yields null and pools nothing.
+            // yields null, pools nothing and marks the host dead.
             channel = future.sync().channel();
             channelPool.put(host, channel);
+            markHostAlive(host);
         } catch (Exception ex) {
             logger.error("++++ failed to get Channel obj for: " + host);
             channel = null;
+            markHostDead(host);
         }
 
         return channel;
@@ -342,7 +374,8 @@
             Channel channel = createAndPoolChannel(servers[i]);
 
             if (channel == null) {
-                // The server keeps its buckets; getConnection connects it again when asked.
+                // The server keeps its buckets; getConnection connects it again when asked once
+                // its backoff has passed, or never before the next initialize without failback.
                 logger.error("++++ failed to create connection to: " + servers[i]);
             }
         }
@@ -497,6 +530,50 @@
     }
 
     /**
+     * A host with no mark is alive; a marked one is dead for good without failback, otherwise
+     * until its backoff time has passed.
+     */
+    private boolean isHostDead(String host) {
+        Long until = hostDeadUntil.get(host);
+        if (until == null) {
+            return false;
+        }
+        if (!failback) {
+            return true;
+        }
+        return System.currentTimeMillis() < until;
+    }
+
+    /**
+     * Starts or doubles the backoff of a host, capped at maxDeadDuration: with the defaults the
+     * waits run 1s, 2s, 4s and so on up to 60s. Called only under the createAndPoolChannel lock.
+     */
+    private void markHostDead(String host) {
+        Long previous = hostDeadDuration.get(host);
+        long duration;
+        if (previous == null) {
+            duration = Math.min(deadDuration, maxDeadDuration);
+        } else if (previous > maxDeadDuration / 2) {
+            duration = maxDeadDuration;
+        } else {
+            duration = previous * 2;
+        }
+        hostDeadDuration.put(host, duration);
+        hostDeadUntil.put(host, System.currentTimeMillis() + duration);
+        logger.warn("++++ marking {} dead for {} ms", host, duration);
+    }
+
+    /**
+     * Clears the marks of a host that connected, so its next failure starts from deadDuration.
+     */
+    private void markHostAlive(String host) {
+        if (hostDeadUntil.remove(host) != null) {
+            logger.info("++++ {} is alive again", host);
+        }
+        hostDeadDuration.remove(host);
+    }
+
+    /**
      * Gets a connection pool instance.
      * 
      * @param poolName pool name
@@ -541,6 +618,34 @@
         this.poolName = poolName;
     }
 
+    /**
+     * @param failback whether a host that failed to connect is tried again after its backoff
+     */
+    public void setFailback(boolean failback) {
+        this.failback = failback;
+    }
+
+    /**
+     * @param deadDuration milliseconds a host is skipped after its first failed connect
+     */
+    public void setDeadDuration(long deadDuration) {
+        if (deadDuration <= 0) {
+            throw new IllegalArgumentException("dead duration must be positive: " + deadDuration);
+        }
+        this.deadDuration = deadDuration;
+    }
+
+    /**
+     * @param maxDeadDuration upper bound in milliseconds for the backoff of a failing host
+     */
+    public void setMaxDeadDuration(long maxDeadDuration) {
+        if (maxDeadDuration <= 0) {
+            throw new IllegalArgumentException("max dead duration must be positive: "
+                    + maxDeadDuration);
+        }
+        this.maxDeadDuration = maxDeadDuration;
+    }
+
 
 
 }
